When the balance query comes back with a result code that calls for re-login, the re-login step starts only if the supplied context is itself an Activity. If a screen hands over a themed or otherwise wrapped context with an Activity underneath, nothing happens: the user is not asked to sign in again, and the balance is not refreshed. Re-login should start whenever an Activity can be reached from the supplied context, however many wrappers surround it. Contexts with no Activity behind them, such as an application context, should still skip the step quietly, and passing an Activity directly should work as it does today.

When the reply carries a code that isReLoginVerify accepts, the present code tests context instanceof Activity. If that holds, it casts the field, posts to the UI thread, and reLoginAndVerify casts the same field again to pass it to reLoginVerify. If it does not hold, the branch ends there. The error log sits in the final else, which this path never reaches, so the skip leaves no trace at this point either.

The cause is that the test asks the wrong question. What the flow needs is an Activity, for runOnUiThread and as the first argument to reLoginVerify. What the code asks is whether the object it was given has that type. On Android these often differ: a view inflated with a theme overlay, or a dialog, commonly reports a ContextThemeWrapper as its context. That object is not an Activity, though its base context is one. The task is built with a context and a balance listener supplied from outside, so it has little say over which form arrives.

Two examples show the gap. Take a ContextThemeWrapper around a screen's Activity and a reply with a re-login code. Under the present lines the instanceof test is false, runOnUiThread is never called, and the user sees no prompt. Under the new lines findActivity looks at the wrapper, sees it is not an Activity, moves to its base context, finds the Activity and returns it, and the re-login flow is posted to that Activity's UI thread. Now take the Activity itself: the present test is true, and the new lookup returns the same object on its first pass, so the same call is made with the same arguments.

I resolve the Activity by walking the wrapper chain. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. Checking for Activity before stepping down matters, because an Activity has a base context of its own and unwrapping it first would walk straight past the thing I want. A single level of unwrapping would be shorter, but wrappers can nest, and then the same silent skip would return for the second layer.

The other obvious route is to make callers pass a bare Activity, or to unwrap in the constructor and store the result in the field. Neither appeals to me. The first pushes a detail of the re-login branch onto every caller, including those whose query never needs re-login. The second changes the context used for everything else the task does, such as the account information query, when only this branch has a problem. So the field stays as supplied and the lookup happens only where the Activity is needed.

Once the Activity can differ from the field, reLoginAndVerify can no longer cast the field: for a wrapped context that cast would throw a ClassCastException on the UI thread. I therefore give the method an Activity parameter and pass in the one that was found. This also means the object whose UI thread is used and the object handed to reLoginVerify are the same by construction, rather than through a check made in another method. The method is private, so the new parameter touches no outside caller. The false flag and the fixed code string go through unchanged.

The contexts without an Activity need care. An application or service context is also a ContextWrapper, so the loop does enter for them, but their chain ends in a platform context that is not a wrapper, and the lookup gives null. A wrapper with no base attached gives null from getBaseContext, which also ends the loop, since instanceof is false for null. In each of these the branch is skipped exactly as now. I leave that skip silent, because the aim is to stop missing Activities that exist, not to report those that do not.

Several comments stop being true with this change. The description at the top says re-login starts when the context is an Activity, the note in the branch says any other context skips the step, and the one in reLoginAndVerify justifies a cast that goes away. Each should describe the lookup instead, otherwise a later reader may conclude that wrapped contexts are unsupported.

A test should feed a re-login code with four contexts: a plain Activity, a wrapper around it, a wrapper around that wrapper, and an application context. The first three should each lead to one reLoginVerify call that receives the Activity itself and never the wrapper; the last should lead to none. The doubly wrapped case is the most valuable, since it separates a real walk from a single unwrapping. I would also check that the call is posted through runOnUiThread, because the reply probably arrives on a background thread.

@@ -3,14 +3,15 @@
  * cached in encrypted shared preferences, then queues a QueryBalanceTask on the thread pool. Its
  * callback, handleBalanceResponse, reports the balance again on success and then triggers an
  * account information query. For result codes that call for re-login, it instead starts re-login
- * verification on the UI thread when the context is an Activity. The listener may therefore be
- * called twice, once with cached data and once after the server reply; any other result is only
- * logged.
+ * verification on the UI thread when the context is an Activity or wraps one at any depth; when no
+ * Activity can be reached, the re-login step is skipped. The listener may therefore be called
+ * twice, once with cached data and once after the server reply; any other result is only logged.
  */
 package com.huawei.petalpay.userapp.base.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.huawei.petalpay.userapi.impl.common.util.StringUtil;
@@ -66,10 +67,12 @@
             // 查询账户信息
             CommonServiceModel.getInstance().executeQueryAccountInfo(context, null, new QueryCustomerInfoRequest());
         } else if (ServerResultCode.isReLoginVerify(response.getResultCode())) {
-            // Only an Activity can post to its UI thread and satisfy the cast in reLoginAndVerify;
-            // with any other context the re-login step is skipped.
-            if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(() -> reLoginAndVerify());
+            // The re-login flow needs an Activity, both for its UI thread and as an argument. The
+            // context may be a themed or other wrapper around one, so the Activity is looked up
+            // through the wrappers; when there is none, the re-login step is skipped.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.runOnUiThread(() -> reLoginAndVerify(activity));
             }
         } else {
             LogPetalPay.info("QueryBalanceAndRefreshAtTask", "QueryBalanceAndRefreshAtTask returnBalance error", false);
@@ -77,12 +80,34 @@
     }
 
     /**
+     * Finds the Activity behind a context
+     *
+     * @param source the context to start from
+     * @return the context itself if it is an Activity, otherwise the nearest Activity it wraps, or
+     *         null if there is none
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        // An Activity is a ContextWrapper too, so it has to be recognised before stepping down to
+        // the base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * reLogin And Verify
+     *
+     * @param activity the Activity that the re-login flow runs on
      */
-    private void reLoginAndVerify() {
+    private void reLoginAndVerify(Activity activity) {
         LogPetalPay.info("QueryBalanceAndRefreshAtTask", "QueryBalanceAndRefreshAtTask reLoginVerify", false);
-        // Reached only through the Activity check in handleBalanceResponse, so the cast holds; the
-        // fixed code string is passed to the re-login flow as given.
-        VerifyAccountServiceModel.getInstance().reLoginVerify(((Activity) context), false, "CST600005");
+        // The Activity is the one found in handleBalanceResponse, which need not be the context
+        // field itself; the fixed code string is passed to the re-login flow as given.
+        VerifyAccountServiceModel.getInstance().reLoginVerify(activity, false, "CST600005");
     }
 }
